The data-ui tests check forwarding to gis-search with only one index name, dltb, and one sort direction, descending. A controller that hard-coded dltb into the upload or test path, or that only turned "desc" into upper case, would still pass. The tests also never check that each call reaches gis-search exactly once. The suite should cover a second index and an ascending sort, and pin the number of forwarded requests in each scenario. Then a change to how paths, index parameters or sort directions are passed on fails the suite.

The test starts a fake gis-search through FakeServices. The fake answers requests by path and logs each one it receives as "path body". The @Before method clears that log, so index 0 is always the first request forwarded by the current test. Every test then calls a data-ui endpoint through TestRestTemplate, and all but managePageIsShown check two things: the reply that comes back, and the text that reached the fake.

The checks are useful but narrow. Every index-specific call uses dltb. The upload goes to "/index/dltb/upload" and is expected at "/es/dltb/importweb?", and the DSL test goes to "/index/dltb/test" and is expected at "/es/dltb/query/custom/custom". The delete and refresh calls pass index=dltb. With one name on both sides, a controller that ignored the path variable and built "/es/dltb/..." itself would pass every assertion. The same holds for sorting. The only case is "sort=name.keyword,desc" forwarded as "sort=name.keyword,DESC", so an ascending sort, a different sort field, or page and size values other than 1 and 5 are never exercised.

There is a quieter gap too. The tests read search.requests by index but never check its size. If a controller forwarded a request twice, or sent an extra call before the real one, the checks on get(0) or get(1) could still find the expected text, or fail with a confusing message about the wrong element. Pinning the size states outright how many calls each scenario makes.

The obvious approach would be to loop the existing tests over several index names. That would blur tests that are currently short and read like examples, so I keep the existing tests as they are and add focused ones beside them. The fake keys answers by path. For the upload and DSL calls with a second index to get a reply, start() needs answers for "/es/zd/importweb" and "/es/zd/query/custom/custom". I give them values that differ from the dltb ones, "job_2" and a total of 3, so a controller that still called the dltb paths would hand back "job_1" or a total of 1 and fail on the reply before the request log is even read. The view-manage answers for delete and refresh are already keyed without the query string, and the existing test shows "/es/view/manage/delete?index=dltb" is answered by the "/es/view/manage/delete" entry. So those need nothing new for zd.

For paging I add a test that asks for "/index/query/all?page=2&size=10&sort=comment,asc". Today nothing checks that "asc" is forwarded as "ASC" or that a field other than name.keyword survives. The new test expects the forwarded request to start with "/es/view/manage/query/all?" and to contain "page=2", "size=10" and "sort=comment,ASC". The fake returns the same page whatever is asked, so the only reply check worth making is that totalElements is still 11. A comment says so, so nobody expects the page fields to echo page 2. With the present controller, going by the existing descending case, this probably yields exactly that request. A controller that only handled the descending direction would send something else and fail.

For the view operations I add a test that deletes and refreshes zd. It expects "delete" and "refresh" in the data field and the logged requests "/es/view/manage/delete?index=zd " and "/es/view/manage/refresh?index=dltb "'s counterpart "/es/view/manage/refresh?index=zd ", with the trailing space the existing comment explains for bodiless GETs. Add and update are left out because they already post an arbitrary body that is forwarded as is. Their assertions with dltb already show the body passing through, and a second name would add nothing.

For import and query I add a test that mirrors dataIsImportedAndQueried with zd. The upload uses filetype=shp and tableName=ZD, so neither parameter value is the one the dltb test uses. The DSL is a term query on "宗地", URL-encoded on the way in like the existing one. Under the current behaviour, where the DSL arrives encoded and is forwarded decoded, the expected reply is "r=" followed by "{\"hits\":{\"total\":3}}". The logged request should be "/es/zd/query/custom/custom " followed by the decoded DSL. I keep the Chinese term on purpose, so the decoding is still tested with non-ASCII text for the second index. I avoid characters such as & or + in the DSL, since how the test endpoint treats them beyond URL decoding is not something these tests set out to define.

As for request counts, each data-ui call here probably forwards exactly one request to gis-search. The existing tests imply that by pairing the calls one to one with request indexes 0 to 3. So I add an exact size check in each relevant test: 1 after the paged query in both paging tests, 4 in the add, update, delete and refresh test, 2 in both import-and-query tests, and 2 in the new delete-and-refresh test. In the existing tests these checks come after every current assertion, so nothing is dropped or loosened. If gis-search were also being polled, for a health check for instance, the counts would catch it. That is probably not happening, since clean() already relies on index 0 being the forwarded call.

Take one input under both versions. A call to "/index/zd/upload?filetype=shp&tableName=ZD" is not exercised at all today. With the new lines it must return "job_2" and log a request starting with "/es/zd/importweb?" that carries both parameters. A controller that wrongly built "/es/dltb/importweb" would get "job_1" back and fail the first assertion. Likewise "sort=comment,asc" is not exercised today. With the new lines it must arrive as "sort=comment,ASC".

Nothing outside this test class changes. FakeServices, its answers map and its requests list are used only in the ways the file already uses them: put, get, clear, plus size, which is the plain List method on requests. No new imports are needed, because the new tests use only assertEquals, assertTrue, Map and URLEncoder, which are all already imported. The comments that describe the fake's behaviour stay true, and the one new comment in start() explains why the second index exists.

@@ -45,6 +45,10 @@
         }
         search.answers.put("/es/dltb/importweb", "{\"success\":true,\"data\":\"job_1\"}");
         search.answers.put("/es/dltb/query/custom/custom", "{\"hits\":{\"total\":1}}");
+        // A second index with its own answers shows that the index name in the URL is forwarded,
+        // not assumed to be dltb.
+        search.answers.put("/es/zd/importweb", "{\"success\":true,\"data\":\"job_2\"}");
+        search.answers.put("/es/zd/query/custom/custom", "{\"hits\":{\"total\":3}}");
     }
 
     @AfterClass
@@ -73,6 +77,18 @@
         // The sort direction arrives lower-case and is forwarded as DESC.
         assertTrue(request, request.startsWith("/es/view/manage/query/all?") && request.contains("page=1")
                 && request.contains("size=5") && request.contains("sort=name.keyword,DESC"));
+        assertEquals(1, search.requests.size());
+    }
+
+    @Test
+    public void ascendingSortIsForwardedUpperCase() {
+        Map page = rest.getForObject("/index/query/all?page=2&size=10&sort=comment,asc", Map.class);
+        // The fake answers with the same page whatever is asked, so only the request is checked here.
+        assertEquals(11, page.get("totalElements"));
+        assertEquals(1, search.requests.size());
+        String request = search.requests.get(0);
+        assertTrue(request, request.startsWith("/es/view/manage/query/all?") && request.contains("page=2")
+                && request.contains("size=10") && request.contains("sort=comment,ASC"));
     }
 
     @Test
@@ -87,6 +103,16 @@
         // A GET has no body, so the logged request ends with a single space.
         assertEquals("/es/view/manage/delete?index=dltb ", search.requests.get(2));
         assertEquals("/es/view/manage/refresh?index=dltb ", search.requests.get(3));
+        assertEquals(4, search.requests.size());
+    }
+
+    @Test
+    public void deleteAndRefreshForwardTheGivenIndex() {
+        assertEquals("delete", rest.getForObject("/index/delete?index=zd", Map.class).get("data"));
+        assertEquals("refresh", rest.getForObject("/index/refresh?index=zd", Map.class).get("data"));
+        assertEquals(2, search.requests.size());
+        assertEquals("/es/view/manage/delete?index=zd ", search.requests.get(0));
+        assertEquals("/es/view/manage/refresh?index=zd ", search.requests.get(1));
     }
 
     @Test
@@ -100,5 +126,18 @@
         // search body.
         assertEquals("r={\"hits\":{\"total\":1}}", rest.postForObject("/index/dltb/test", URLEncoder.encode(dsl, "UTF-8"), String.class));
         assertEquals("/es/dltb/query/custom/custom " + dsl, search.requests.get(1));
+        assertEquals(2, search.requests.size());
+    }
+
+    @Test
+    public void importAndQueryUseTheIndexFromThePath() throws Exception {
+        assertEquals("job_2", rest.getForObject("/index/zd/upload?filetype=shp&tableName=ZD", Map.class).get("data"));
+        String request = search.requests.get(0);
+        assertTrue(request, request.startsWith("/es/zd/importweb?") && request.contains("filetype=shp") && request.contains("tableName=ZD"));
+
+        String dsl = "{\"query\":{\"term\":{\"properties.TITLE\":\"宗地\"}}}";
+        assertEquals("r={\"hits\":{\"total\":3}}", rest.postForObject("/index/zd/test", URLEncoder.encode(dsl, "UTF-8"), String.class));
+        assertEquals("/es/zd/query/custom/custom " + dsl, search.requests.get(1));
+        assertEquals(2, search.requests.size());
     }
 }
